The menu tests check almost everything on the server NPC only. The reputation, mood and trade counts a click changes are never compared with the client copy. Nothing checks that a save and reload keeps what the menus changed: reputation, home, a waiting NPC, the NPC's inventory, used-up trades, or the name, archetype and mood the dialog shows. Only one test looks at the saved NBT, and only at one key. A field that is never written, or never read back, would pass every test today. The tests should also check the client copy and a reloaded copy of each NPC.

The test class drives an NPC's menus through TestGame commands and then looks at the server entity through npc(id). There is already a helper, clientNpc(id), for the client copy, but only a few places use it. The dialog box test reads the client mood. The follow test reads the client's follow and wait flags. The trade test compares the first offer's output item. Reputation changes from the talk, apology and action screens are asserted with npc(id).getReputation(), and in the talk test also in the printed "(" + expected + ")". The trades left after a purchase are asserted on the server offer and in the printed "(4)".

Persistence is even thinner. The inventory test writes the NPC with func_70014_b and checks that NPCInventory/Items lists an apple id. Nothing reads that compound back. So a read method that skips the inventory, the reputation, the home or the trade counts would go unnoticed. Those are exactly the states the menus exist to change. Players also expect them to survive a world reload, because reputation takes many days of exchanges to build up.

The closest mechanism the file already suggests is that single NBT check, repeated with key names for each field. I don't want to do that. The keys are a stored format the test should not have to know, and checking that a key exists proves nothing about reading it back. A round trip is sharper and needs no key names. I write the server NPC with func_70014_b, spawn a fresh NPC with the existing spawn() helper, and read the compound into it with func_70037_a, the matching read method on the entity. Then I assert on the copy. Because the copy is a real entity in the world with its own id, the tests can also open its menus with "use <id>". That checks the reloaded state the way a player sees it, not only through getters.

So I add one helper, reload(id), which returns the copy's id. After reading, it runs "tick 2" so the loaded state has a chance to reach the client copy before anyone looks at it. func_70014_b writes only the entity's own data and not the position or UUID, so reading it into a freshly spawned NPC does not move that NPC or clash with the original. The class header comment describes the helpers, so it gains a sentence about reload, and the class javadoc mentions save and reload.

The talk test ends with an expected sum of deltas and the refused sixteenth exchange. I add a client assertion next to the server one. After the refusal, which closes the screen ("[screen] none"), I reload. The copy's server and client reputation must both equal expected, and the copy's dialog must print "(" + expected + ")". For example, if the 15 exchanges sum to -40, today the test checks only that the server holds -40 and that the screen shows "(-40)". Now the client copy must also hold -40, and the reloaded copy's dialog must contain "(-40)".

The apology test gets the same client assertion. The mood test already compares the logged mood name with the server NPC. I add that the client copy's mood has the same name. The dialog box reads the mood from the client, so a mood that changes only on the server would show stale text.

In the actions test, the first handshake takes reputation from 0 to 30. I check that the client also holds 30. After the four vicious actions, the client must hold the final expected value. Then I close the dialog, reload, and check the copy's reputation and its dialog text. For a run where Bow_down is neutral and Cuddle positive, expected ends at 30 + 0 + 10 - 40 = 0, and the copy's dialog must show "(0)".

For set home, one detail matters. If the copy were spawned while the player stands at 6 64 9, an NPC that takes its spawn spot as home would pass without any saving. So I move the player back to 0.5 64 0.5 first, as the test already does at its end, and only then reload. The copy's func_180486_cf must be 6 64 9. The final tp that used to close the test stays where it was, now followed by the reload, with the comment kept true.

The follow test has a waiting NPC at the point where I reload. The copy must still be waiting and must carry the same reputation as the original. I then release the copy through its own menu (click 3, click 0, click 2). Release needs the follow options, which are refused below some reputation, so this also shows the reloaded reputation is usable. It also means no extra companion is left trailing the player into later tests.

In the inventory test, right after the existing NBT check and while the apples are still in the NPC's first slot, the reloaded copy must hold five apples in slot 0. The screen stays open for the reverse clicks that follow. Spawning and ticking should not close it, though that is probably so rather than certain.

The trade test re-fetches the client's first offer after the purchase and requires 4 trades left. That is the number the screen already prints. After the closing click, the reloaded copy must have as many offers as the original, with the same output items, and its first offer must still have 4 left. For the used-up offer, the copy must report 0 left. Opening the copy's trade screen must show "(0)". Clicking the offer with the one payment the player still holds must take nothing and give nothing. Both counts must stay at paid plus one payment and before plus five outputs. The cleanup that clears those items stays after it.

One new test covers an NPC that was never touched. A reload must keep its name, archetype name and mood name. The copy's dialog must show the original's archetype and mood text, and "Reputation: Outsider (0)". Once closed, the copy's dialog must no longer be held open.

Several of these checks rest on state that may probably be synced by the entity's data manager or by packets, and that is exactly what they should pin down. I keep every existing assertion as it is. The new checks only add copies, which stay in the world like the NPCs spawnClass leaves behind.

@@ -2,7 +2,9 @@
  * Plays through an NPC's menus with TestGame console commands and checks the server-side NPC_Main
  * and the player's inventory after the clicks. spawn and spawnClass create NPCs and read their ids
  * from the command output. npc returns the server entity and clientNpc the client copy, so a test
- * can check that a change reached both sides. Expected reputation is built from which of a
+ * can check that a change reached both sides. reload writes an NPC to NBT as a save does and reads
+ * it into a newly spawned NPC, whose id it returns, so a test can check what a reload keeps.
+ * Expected reputation is built from which of a
  * screen's positive, neutral or negative lines was printed, since a click's outcome is not fixed.
  */
 package com.RenteLor.Interface;
@@ -29,7 +31,10 @@
 
 import org.junit.Test;
 
-/** The NPC's menu (DialogBox), talk and action screens, set home, follow options, inventory, trade, services. */
+/**
+ * The NPC's menu (DialogBox), talk and action screens, set home, follow options, inventory, trade, services, and
+ * what a save and reload keeps of them.
+ */
 public class NPCMenuJobsTest {
 
     private static String run(String... lines) {
@@ -65,6 +70,20 @@
         return (NPC_Main) TestGame.game().clientCopy(npc(id));
     }
 
+    /**
+     * Writes the server NPC to NBT as a save does, reads that into a newly spawned NPC and returns the
+     * new NPC's id.
+     */
+    private static int reload(int id) {
+        NBTTagCompound saved = new NBTTagCompound();
+        npc(id).func_70014_b(saved);
+        int copy = spawn();
+        npc(copy).func_70037_a(saved);
+        // Two ticks let the loaded state reach the client copy.
+        run("tick 2");
+        return copy;
+    }
+
     private static String line(String key) {
         // Returns the text the screens print for the key, so the assertions follow the language
         // file.
@@ -116,6 +135,23 @@
         int targetTasks = npc.field_70715_bh.field_75782_a.size();
         run("use " + id, "close", "use " + id, "close");
         assertEquals("closing the dialog adds no second copy of the target tasks", targetTasks, npc.field_70715_bh.field_75782_a.size());
+    }
+
+    @Test
+    public void aReloadedNpcKeepsItsNameArchetypeAndMoodAndItsDialogShowsThem() {
+        int id = spawn();
+        NPC_Main npc = npc(id);
+        int copy = reload(id);
+        assertEquals(npc.func_70005_c_(), npc(copy).func_70005_c_());
+        assertEquals(npc.getArchetype().getName(), npc(copy).getArchetype().getName());
+        assertEquals(npc.getMood().getName(), npc(copy).getMood().getName());
+        // The copy's dialog must show the original's archetype and mood, at the reputation of a new NPC.
+        String out = run("use " + copy, "screen", "close");
+        assertTrue(out, out.contains("[screen] com.RenteLor.Interface.DialogBox"));
+        assertTrue(out, out.contains("[text] Archetype: " + line(npc.getArchetype().getName())));
+        assertTrue(out, out.contains("[text] Mood: " + npc.getMood().getName()));
+        assertTrue(out, out.contains("[text] Reputation: Outsider (0)"));
+        assertFalse("the copy's dialog is closed again", npc(copy).isDialogOpen());
     }
 
     @Test
@@ -146,6 +182,7 @@
         // 15.
         for (int i = 10; i < 15; i++) expected += delta(run("click 0"), "Communicate");
         assertEquals(expected, npc(id).getReputation());
+        assertEquals("the client's copy hears the reputation", expected, clientNpc(id).getReputation());
         assertTrue(run("screen").contains("(" + expected + ")"));
 
         // The sixteenth exchange is refused, closes the screen and leaves reputation unchanged.
@@ -153,6 +190,13 @@
         assertTrue(refused, refused.contains(npc(id).func_70005_c_() + ": Not now, we have talked enough. Come back later."));
         assertTrue(refused, refused.contains("[screen] none"));
         assertEquals(expected, npc(id).getReputation());
+
+        // A save and reload keeps the reputation the exchanges built up, and the copy's dialog shows it.
+        int copy = reload(id);
+        assertEquals(expected, npc(copy).getReputation());
+        assertEquals(expected, clientNpc(copy).getReputation());
+        String reloaded = run("use " + copy, "screen", "close");
+        assertTrue(reloaded, reloaded.contains("(" + expected + ")"));
     }
 
     @Test
@@ -162,6 +206,7 @@
         assertTrue(menu, menu.contains("[button] 5 \"Apologize\""));
         int expected = delta(run("click 5"), "To_apology");
         assertEquals(expected, npc(id).getReputation());
+        assertEquals("the client's copy hears the reputation", expected, clientNpc(id).getReputation());
         run("close");
     }
 
@@ -178,6 +223,8 @@
                 Matcher m = changed.matcher(run("click 0"));
                 if (m.find()) {
                     assertEquals(m.group(1).trim(), npc(id).getMood().getName());
+                    // The dialog box reads the mood from the client copy, so the change must reach it too.
+                    assertEquals("the client's copy hears the mood", npc(id).getMood().getName(), clientNpc(id).getMood().getName());
                     run("close");
                     return;
                 }
@@ -195,6 +242,7 @@
         // The first handshake of the day gives the positive line and takes reputation from 0 to
         // 30.
         assertEquals(30, npc(id).getReputation());
+        assertEquals("the client's copy hears the reputation", 30, clientNpc(id).getReputation());
         // A second handshake on the same day gives only the neutral line.
         String second = run("click 0");
         assertTrue(second, second.contains(line("npc.dialog.Shake_hands.neutral")));
@@ -209,7 +257,14 @@
             expected -= 10;
         }
         assertEquals(expected, npc(id).getReputation());
-        run("close");
+        assertEquals("the client's copy hears the reputation", expected, clientNpc(id).getReputation());
+        run("close");
+
+        // A save and reload keeps the reputation the actions left, and the copy's dialog shows it.
+        int copy = reload(id);
+        assertEquals(expected, npc(copy).getReputation());
+        String reloaded = run("use " + copy, "screen", "close");
+        assertTrue(reloaded, reloaded.contains("(" + expected + ")"));
     }
 
     @Test
@@ -220,8 +275,10 @@
         assertTrue(out, out.contains("[chat] Home set here."));
         // The home is the player's block at 6 64 9.
         assertEquals(new BlockPos(6, 64, 9), npc(id).func_180486_cf());
-        // The player is moved back to the spot the other tests start from.
+        // The player is moved back to the spot the other tests start from. The copy is spawned there,
+        // away from the home, so only the save can give it that home.
         run("tp 0.5 64 0.5");
+        assertEquals("a save and reload keeps the home", new BlockPos(6, 64, 9), npc(reload(id)).func_180486_cf());
     }
 
     @Test
@@ -247,6 +304,12 @@
         run("use " + id, "click 3", "click 0", "click 1", "tp -8 64 -8", "tick 60");
         assertTrue(npc.isWaitingForPlayer());
         assertTrue("a waiting NPC stays", npc.func_70011_f(10, 64, 8) < 3);
+        // A save and reload keeps the waiting and the reputation, and the copy's own menu releases it.
+        int copy = reload(id);
+        assertTrue("a reloaded NPC still waits", npc(copy).isWaitingForPlayer());
+        assertEquals(npc.getReputation(), npc(copy).getReputation());
+        run("use " + copy, "click 3", "click 0", "click 2");
+        assertFalse(npc(copy).isFollowingPlayer() || npc(copy).isWaitingForPlayer() || npc(copy).isCompanionMode());
 
         run("use " + id, "click 3", "click 0", "click 2");
         // Release must clear following, waiting and companion mode on the server, and both flags
@@ -303,6 +366,10 @@
         // The NPC written to NBT must list the apples under NPCInventory/Items.
         npc.func_70014_b(saved);
         assertEquals("minecraft:apple", saved.func_74775_l("NPCInventory").func_150295_c("Items", 10).func_150305_b(0).func_74779_i("id"));
+        // Reading the save back gives the copy the 5 apples in its first slot.
+        ItemStack kept = npc(reload(id)).getInventory().func_70301_a(0);
+        assertEquals(Item.func_111206_d("minecraft:apple"), kept.func_77973_b());
+        assertEquals(5, kept.func_190916_E());
 
         // The reverse clicks return all 5 apples to the player.
         run("slot 0", "slot " + apples, "close");
@@ -339,7 +406,17 @@
         assertEquals(4, offer.getRemaining());
         assertTrue(out, out.contains("x" + offer.getOutput().func_190916_E() + " (4)"));
         assertEquals(before + offer.getOutput().func_190916_E(), count(outItem));
+        assertEquals("the client's copy hears the trade", 4, clientNpc(id).getTradeList().getOffers().get(0).getRemaining());
         run("click 1");
+
+        // A save and reload keeps the same offers, and the first one keeps its used trade.
+        int copy = reload(id);
+        assertEquals(npc(id).getTradeList().getOffers().size(), npc(copy).getTradeList().getOffers().size());
+        for (int i = 0; i < npc(id).getTradeList().getOffers().size(); i++) {
+            assertEquals(npc(id).getTradeList().getOffers().get(i).getOutput().func_77973_b(),
+                    npc(copy).getTradeList().getOffers().get(i).getOutput().func_77973_b());
+        }
+        assertEquals(4, npc(copy).getTradeList().getOffers().get(0).getRemaining());
     }
 
     @Test
@@ -359,6 +436,16 @@
         assertEquals("the sixth payment stays with the player", paid + offer.getInput1().func_190916_E(), count(in));
         assertEquals(before + 5 * offer.getOutput().func_190916_E(), count(outItem));
         run("close");
+
+        // The reloaded copy keeps the offer used up, so the payment the player still holds is kept
+        // there as well and no output comes.
+        int copy = reload(id);
+        assertEquals(0, npc(copy).getTradeList().getOffers().get(0).getRemaining());
+        String out = run("use " + copy, "click 3", "click 1", "click 0", "screen", "click 0", "tick 40");
+        assertTrue(out, out.contains("x" + offer.getOutput().func_190916_E() + " (0)"));
+        assertEquals(paid + offer.getInput1().func_190916_E(), count(in));
+        assertEquals(before + 5 * offer.getOutput().func_190916_E(), count(outItem));
+        run("close");
         // The other trade job starts without these items (an output can be coins).
         for (Item i : new Item[] {in, outItem}) TestGame.game().player.field_71071_by.func_174925_a(i, -1, -1, null);
         TestGame.game().copyInventory();
